The hotel cancellation sheet asks every user the same fixed question. Whoever opens it can pass the order and booking ids, but has no way to say anything about the booking at stake, such as what cancelling it will cost. Let the opener supply its own confirmation text, either when creating the sheet or later while it is open. The text should survive the sheet being recreated by the system. When no text or only blank text is given, the sheet must show the question it shows today, and existing callers must keep working unchanged.

The sheet is created with an order id and a booking id, and that is all it can be told. Its view is inflated, the ids are read back if there is saved state, and the view is returned. Nothing on that path touches the message, so the question is whatever the layout holds. For a step the user probably cannot undo, that is thin: a screen that knows the cancellation charge or the hotel has no place to put it.

Two screens open this sheet, the transaction details and the payment receipt, and both use the constructor with two arguments. One chains straight into show, the other keeps the fragment in a variable first. That constructor therefore stays exactly as it is, and the new text comes in beside it. A third constructor argument suits the chained style, while a setter suits a caller that holds the fragment and learns the charge only after the sheet is up.

I considered building a richer question inside the dialog from the order id it already has. That would change what every user sees today, would need new wording in resources, and still could not mention a charge, because the dialog does not know it. Leaving the wording to the opener keeps the dialog ignorant of pricing, and nothing changes for anyone who does not ask for it.

The type is CharSequence and not String, so a caller can emphasise an amount with a styled text. Bundle stores a CharSequence directly through putCharSequence, and the platform's ordinary styling spans travel with it. A custom span class that cannot be parcelled would lose its styling after recreation but keep its characters, which I find acceptable for a confirmation question.

Recreation matters here because the system uses the empty constructor, which knows nothing of the caller's text. The ids already solve this by going through onSaveInstanceState and coming back in onCreateView, so the message takes the same route under its own key. Without that, a rotation would silently swap the caller's question for the general one, and the user might confirm without the charge in view. State that lacks the new key reads back as null and so leads to the layout's question.

The fallback needs care. A null message should mean the layout's question, and so should an empty or blank one, since a sheet with Yes and No and no question would be worse than a general one. I therefore keep the text found in the freshly inflated view in layoutMessage and choose between the two in one private method. Keeping it also means a caller can pass null later and get the original question back, with no string resource name repeated in the code.

The order inside onCreateView is important. The saved message has to be restored before the text is chosen, and the layout's text has to be read before anything overwrites it. Both hold if the reading and the choosing sit after the savedInstanceState block and just before the return. If the view is created again for the same fragment object without saved state, the field still holds the caller's text and the layout's text is read anew from the new view.

The setter may be called before the view exists, for instance between construction and show. In that case it only stores the value, and onCreateView applies it later. Once the text view is bound, it applies the new value at once. It changes text and never visibility, so if the message is hidden while the cancellation request is running, a late call does not bring it back next to the progress view.

Take a caller that wants to show "Cancelling now costs 20% of the price". Under the present lines it can only pass the two ids, and the sheet shows the layout's question. Under the new lines the third constructor argument stores that text, the trimmed length is above zero, and the sheet shows it. After a rotation the same text comes back from the "confirmationMessage" key and is shown again.

Now take a message of three spaces, perhaps from an empty field in a server reply. Its trimmed length is zero, so the choice falls to layoutMessage and the user sees the usual question. The constructor with two arguments leaves the field null and reaches the same result: the text view is given the text it already had. Existing callers thus see no difference.

One assumption should be confirmed: CustomTextView is presumably a TextView underneath, since I rely on its getText and setText. A very long text could also push the buttons below the part of the sheet that is first visible, so it is worth trying a message of several lines on a small screen. I leave the sheet's height behaviour alone, because it depends on the layout and not on where the text comes from. The comments that speak only of the ids being saved and restored need to mention the message too.

A test should pin down four things: the constructor with two arguments shows the layout's text, a supplied text is shown and survives recreation, null and blank both fall back to the layout's text, and a call to the setter on an open sheet replaces the question at once, with null bringing the original back. The recreation case is the one most worth having, because a lost message there would go unnoticed in ordinary use. It should also check that both ids still come back next to the message.

@@ -2,12 +2,14 @@
  * A bottom-sheet dialog that asks the user to confirm a hotel booking cancellation. No just
  * dismisses it. Yes puts the sheet into a progress state and sends the first cancellation request,
  * with a HotelCancelApis built from this dialog's ids and the dialog itself handling the result.
- * The ids are saved in the instance state and read back, so they survive the fragment being
- * recreated through the empty constructor.
+ * The opener may supply its own confirmation text; without one the question in the layout is shown.
+ * The ids and that text are saved in the instance state and read back, so they survive the fragment
+ * being recreated through the empty constructor.
  */
 package com.talletor.hotel.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,12 @@
 {
     public String bookingId , orderId;
     /**
-     * Used when the system recreates the fragment; the ids are then restored from
+     * The question to ask instead of the one in the layout; null or blank means the layout's own.
+     */
+    private CharSequence confirmationMessage;
+
+    /**
+     * Used when the system recreates the fragment; the ids and the message are then restored from
      * savedInstanceState in onCreateView.
      */
     public HotelCancellationDialogFragment() {
@@ -45,6 +52,15 @@
         this.bookingId = bookingId;
     }
 
+    /**
+     * Same as the two-argument constructor, but asks the given question, for example one that
+     * states the cancellation charge. Null or blank text leaves the question in the layout.
+     */
+    public HotelCancellationDialogFragment(String orderId, String bookingId, @Nullable CharSequence confirmationMessage) {
+        this(orderId, bookingId);
+        this.confirmationMessage = confirmationMessage;
+    }
+
     @BindView(R.id.txtMessage)
     public CustomTextView txtConfirmationMessage;
     @BindView(R.id.llProgressBar)
@@ -52,17 +68,33 @@
     @BindView(R.id.btnYes)
     public View btnYes;
 
+    // The question as inflated from the layout, kept so that it can be shown again.
+    private CharSequence layoutMessage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hotel_cancellation_dialog, container, false);
         ButterKnife.bind(this, view);
-        // Only on recreation; a new dialog keeps the ids set by the two-argument constructor.
+        // Only on recreation; a new dialog keeps the ids and the message its opener gave it.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getString("orderId");
             bookingId = savedInstanceState.getString("bookingId");
+            confirmationMessage = savedInstanceState.getCharSequence("confirmationMessage");
         }
+        // Read before showConfirmationMessage() can overwrite it.
+        layoutMessage = txtConfirmationMessage.getText();
+        showConfirmationMessage();
         return view;
+    }
+
+    /**
+     * Shows the opener's question, or the one from the layout if the opener gave none.
+     */
+    private void showConfirmationMessage() {
+        boolean hasMessage = confirmationMessage != null
+                && TextUtils.getTrimmedLength(confirmationMessage) > 0;
+        txtConfirmationMessage.setText(hasMessage ? confirmationMessage : layoutMessage);
     }
 
     @Override
@@ -70,6 +102,19 @@
         super.onSaveInstanceState(outState);
         outState.putString("orderId", orderId);
         outState.putString("bookingId", bookingId);
+        outState.putCharSequence("confirmationMessage", confirmationMessage);
+    }
+
+    /**
+     * Replaces the question, before the dialog is shown or while it is open. Null or blank text
+     * brings back the question in the layout. Only the text changes, never its visibility.
+     */
+    public void setConfirmationMessage(@Nullable CharSequence confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
+        // Before the view exists the text is only stored; onCreateView shows it.
+        if (txtConfirmationMessage != null) {
+            showConfirmationMessage();
+        }
     }
 
     @OnClick(R.id.btnNo)
